A view hidden by a click on this screen comes back as soon as the activity is recreated, for example after a rotation or after the process is restored. From the user's side, a choice they made just undoes itself. The hidden views should stay hidden across recreation. A fresh launch should still show all fifteen views, and clicking should behave exactly as it does today.

Each of the fifteen blocks in onCreate looks up a view, view0 through view14. Each gives its view a listener that sets that same view to INVISIBLE when clicked. Nothing records which views have been hidden. When the platform destroys and recreates the activity, onCreate inflates the layout again, so every view starts out as the layout declares it. A view's automatic state saving does not cover its visibility, so savedInstanceState comes back with no trace of the user's clicks. The method receives savedInstanceState and passes it to super, but otherwise ignores it.

The fix belongs in the activity's own state handling. The views are already gathered in onCreate as effectively final locals. I keep them in a field array in the same order, view0 to view14. An onSaveInstanceState override then writes one boolean per view, true when that view is INVISIBLE, under a fixed key. After the last listener block, onCreate reads that array back when savedInstanceState is not null and sets the flagged views to INVISIBLE. I considered changing each of the fifteen listeners to record its click in a field. That would touch every block for no gain, because the view's own visibility is already the truth to save. I also considered persisting to preferences, but that would make hidden views survive a fresh launch, and the task does not ask for that.

On edge cases: a fresh launch passes a null bundle, so nothing changes and all views show as the layout declares them. A bundle without the key returns null from getBooleanArray, and that case is checked. The loop stops at the shorter of the saved array and the view array, so a shorter saved array cannot index past the end. onSaveInstanceState only runs after onCreate has finished, so the field is set by then. The restore runs before restoreLinearLayout, the config object and the toast. Those still run in the same order, and the toast still shows on every onCreate, including after recreation. The comment saying nothing in the class makes a view visible again stays true, because the restore only hides views.

For example, say the user clicks view3 and view7 and then rotates the device. Today all fifteen views are visible afterwards. With the new lines, the saved array is true at indexes 3 and 7 and false elsewhere, so only view3 and view7 come back INVISIBLE and the other thirteen stay as inflated. If the user clicks nothing before rotating, every entry is false and the screen looks exactly as it does today.

A test should recreate the activity after hiding a couple of views and check that exactly those views are INVISIBLE. A second test should check that a first launch leaves all fifteen in their inflated state. A third should confirm that a view hidden after recreation is still hidden by its own listener.

@@ -64,6 +64,25 @@
     public void flipLinearLayout() {forwardLinearLayout();}
 
     public void rotateLinearLayout() {routeToLinearLayout();}
+
+    /** Key under which the hidden state of the fifteen views is kept across recreation. */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    /** view0 to view14 in order, filled in onCreate once all listeners are attached. */
+    private View[] clickableViews;
+
+    /**
+     * Records, for each of the fifteen views in order, whether a click has hidden it, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
     /**
      * Runs the fixed setup order: base class first, then the layout, then the view lookups and
      * listeners, then the chain, the config object and the toast.
@@ -188,6 +207,20 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated, for example on rotation, stay hidden.
+        // A fresh launch has no saved state and leaves every view as the layout declares it.
+        clickableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < clickableViews.length; i++) {
+                    if (hidden[i]) {
+                        clickableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain touches none of the views found above, so its place after the listener setup
         // does not change what the user sees.
         restoreLinearLayout();
